The job list mixes up results when requests overlap. If a search, pull-to-refresh or retry starts while an earlier page request is still running, the earlier reply is applied anyway. It can replace the fresh first page with rows from the old filters, get appended after the new results, or shift the page counter so the next load-more skips or repeats a page. The counter itself is changed from background threads at the same time as the screen resets it.

Only the reply to the most recent request should ever reach the list. The page counter should stay consistent whatever order the replies arrive in.

Today loadData starts a worker thread that does three things. It reads currentPage with a post-increment inside the call to QzygDataHelper.getPostJob. It assigns the shared subList field. It posts a bare message code, 0 on completion or 2 on an exception. On an exception the worker also runs currentPage-- before posting. The handler then decides what the reply means by reading the shared fields as they are when the message is processed: currentPage, subList and isReflushLoadingFlag. Nothing in a message says which request produced it or which page it asked for.

That is only safe while at most one request is in flight, and nothing enforces it. A search from the dialog, a pull-to-refresh and the retry in onProgressClick all set currentPage = 1 and call loadData at once. None of them waits for, or discounts, a load-more that is already running.

Take a concrete case. The list shows 20 rows and a load-more for page 3 is in flight, so currentPage is already 4. The user submits a new search. currentPage is set to 1, and the new worker requests page 1 and leaves currentPage at 2. Now both replies arrive in some order. The stale reply posts 0, and the handler sends 1. Case 1 sees currentPage == 2 and treats it as a first load, so list becomes the old filter's page 3. If the new reply came first, the correct first page is thrown away and replaced with stale rows. If it came second, the stale rows flash and are then replaced, which is merely ugly.

The failure path is worse. A stale request that throws runs currentPage-- against the new counter, so the next load-more asks for the wrong page. The increment also races. If the old worker had not yet reached currentPage++ when the search reset the counter, it can read the new value and push the new query's counter forward. The worker also reads the filter fields late, so such a request may even fetch the new filters at the wrong page. subList is one field written by every worker, so a reply's rows may not be the rows the handler thinks it is applying.

The cause is that a request's identity lives in shared mutable fields instead of travelling with its reply. So my fix keeps all of that state on the main thread and tags every message.

loadData will bump a new requestSerial counter and take the page with currentPage++. Both happen on the main thread before the worker starts, and both are captured in final locals. The worker fills a local list instead of subList. It posts handler.obtainMessage(0, serial, page, pageJobs) on completion and handler.obtainMessage(2, serial, page) on failure. The worker no longer touches currentPage at all.

At the top of handleMessage, codes -1 to 2 whose arg1 differs from requestSerial return immediately. A superseded request then cannot touch the list, the counter or the empty and error states.

The follow-up messages -1 and 1, which case 0 posts to itself, currently go out through sendEmptyMessage. They now carry the same serial and page, with the rows in obj for 1. A new request started between the 0 and its 1 therefore still invalidates them. This matters mostly for -1: otherwise a stale "查询数据为空" could overwrite the loading state of a search the user has just started.

The handler's tests of currentPage == 2, which stand for "page 1 was just fetched", become msg.arg2 == 1. That is what they always meant, and it no longer depends on when the counter was read. Cases 0 and 1 assign subList from msg.obj, so the field now holds the page being applied and only the main thread writes it. The field comments for currentPage, subList and list describe the old threading, so I rewrite them, along with the codes comment and the case 1 comment.

For failures, the decrement moves into case 2 as currentPage = msg.arg2, so the failed page becomes the next one to request. That gives the same value the old decrement produced when there was no overlap. The refresh branch still overrides it with list.size() / pageSize + 1. The currentPage == 1 test in the else-if stays correct, because after the assignment it is exactly "the first page failed". So the visible behaviour of a lone failed request is unchanged: the error screen for page 1, a toast otherwise.

I considered disabling refresh and search while a load is running. That would need changes to DragListView and the dialog, and it would block the user for a slow network call. I also considered a boolean "loading" guard in loadData. That would silently drop a search the user asked for instead of the outdated request. Cancelling threads is not possible with the plain Thread used here. A serial number fits the existing single-Handler design and needs no new classes. Message.arg1 and arg2 are unused by codes 0 to 2 today, and obtainMessage is plain Handler API. The dictionary codes 10 and 11 keep their arg2 meaning, and the serial check skips them.

Under the new code the example plays out like this. The load-more has serial 7 and page 3, and the search has serial 8 and page 1, leaving currentPage at 2. Whichever reply arrives first, serial 7 is dropped. Serial 8 goes through case 0 and then case 1 with arg2 1, replaces the list and shows the content state. In a lone load-more of page 2 that returns 10 rows, arg2 is 2, the rows are appended and adjustShowLoadingMore runs as before. A lone page-1 request that returns nothing sends -1 with the current serial and shows the empty state as before.

There are edge cases. A dropped stale load-more never gets its own onLoadMoreComplete. The current request's completion does call onLoadMoreComplete(false) in the non-refresh branch and setLoadMoreView in the refresh branch, which probably resets the footer, but that still has to be checked against DragListView. The refresh header is ended only by a reply arriving while isReflushLoadingFlag is set, exactly as today, so that interplay between refresh and search is not changed here. The filter fields are still read by the worker, but a request whose reads are mixed up is by then superseded and its reply is discarded. The dictionary loader in showProgressDialog also uses shared fields, but its non-cancelable progress dialog keeps one picker load at a time, so I leave it alone.

A test should start a load-more, then a search, and deliver the replies in both orders. It should check that the list holds only the search's page 1 and that currentPage is 2. It should repeat this with the stale request failing, and check that currentPage is unaffected. Finally it should check that a single failed page-2 request leaves currentPage at 2.

@@ -55,12 +55,17 @@
 	private DragListView dl;// 岗位列表
 	private RelativeLayout titb;// 标题
 	/**
-	 * Holds the number of the next page to request, not the last one loaded: loadData sends it and
-	 * then increments it, so after page 1 arrives it is 2, which the handler uses to recognise a
-	 * first load.
+	 * Holds the number of the next page to request, not the last one loaded: loadData takes it for
+	 * its request and advances it on the main thread, so while page 1 is loading it is 2. Replies
+	 * carry the page they asked for, which the handler uses to recognise a first load.
 	 */
 	protected int currentPage = 1;// 当前页
 	protected int pageSize = 10;// 页面大小
+	/**
+	 * Numbers the job list requests; only replies tagged with the latest number are applied, so a
+	 * request overtaken by a search, refresh or retry can no longer change the list or the page.
+	 */
+	private int requestSerial = 0;// 请求序号
 	/**
 	 * True only during a pull-to-refresh; the handler uses it to replace rather than append the
 	 * list, and clears it once that refresh completes or fails.
@@ -111,8 +116,8 @@
 	private String ffbid = "";// 临时发布id
 
 	/**
-	 * Everything shown so far, while subList is reassigned by the worker thread on each request
-	 * and read by the handler only after that thread's message arrives.
+	 * Everything shown so far, while subList holds the page of the reply being applied; the
+	 * handler takes it from the message, so worker threads never write either field.
 	 */
 	private List<Job> list;// 岗位列表
 	private List<Job> subList;// 当前页岗位列表
@@ -184,31 +189,34 @@
 	};
 
 	private void loadData() {
+		// The serial and page are fixed on the main thread before the worker starts, e.g. a
+		// request for page 1 leaves currentPage at 2 at once, and a later search or refresh that
+		// resets currentPage cannot be undone by this request.
+		final int serial = ++requestSerial;
+		final int page = currentPage++;
 		new Thread(new Runnable() {
 			public void run() {
-				subList = new ArrayList<Job>();
+				List<Job> pageJobs = new ArrayList<Job>();
 				try {
-					// currentPage++ sends the current value and advances the counter at once, e.g.
-					// a request for page 1 leaves currentPage at 2 before any reply comes back.
 					String xml = QzygDataHelper.getPostJob(jobname, xlid,
 							wageupper, wagelower, zsid, hyid, startdate,
 							enddate, String.valueOf(pageSize),
-							String.valueOf(currentPage++));
+							String.valueOf(page));
 					Result result = QzygDataHelper.parsePostJob(xml);
-					// Any code other than "1" leaves subList as an empty list, which the handler
+					// Any code other than "1" leaves pageJobs as an empty list, which the handler
 					// treats as no data. An exception is reported separately.
 					if ("1".equals(result.getCode())) {
-						subList = (List<Job>) result.getObject();
+						pageJobs = (List<Job>) result.getObject();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					currentPage--;// 请求失败，退回当前页
-					handler.sendEmptyMessage(2);
+					// 请求失败，由主线程退回当前页
+					handler.sendMessage(handler.obtainMessage(2, serial, page));
 					return;
 				}
 				// Posted after every completed request, so the refresh or load-more state is ended
 				// on the main thread.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, serial, page, pageJobs));
 			}
 		}).start();
 	}
@@ -217,13 +225,20 @@
 	private Handler handler = new Handler() {
 		// Codes: -1 the first page came back empty, 0 a request finished, 1 new rows to show, 2 a
 		// request failed, 10 a dictionary loaded with its type in arg2, 11 a dictionary load
-		// failed.
+		// failed. Codes -1 to 2 carry the request serial in arg1, the requested page in arg2
+		// and, for 0 and 1, the rows in obj.
 		public void handleMessage(Message msg) {
+			// A reply from a request that a later search, refresh or retry has replaced is
+			// dropped, so it cannot overwrite or extend the newer results.
+			if (msg.what >= -1 && msg.what <= 2 && msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				setUI(2, "查询数据为空，请点击重试！");
 				break;
 			case 0:
+				subList = (List<Job>) msg.obj;
 				// A refresh replaces the whole list with the new first page and drops the
 				// load-more footer when fewer than pageSize rows came back, e.g. 7 rows with
 				// pageSize 10.
@@ -244,18 +259,21 @@
 					dl.onLoadMoreComplete(false);
 					dl.setremoveLoadMoreView();
 					if (subList == null || subList.size() == 0) {
-						if (currentPage == 2) {// 查无数据
-							handler.sendEmptyMessage(-1);
+						if (msg.arg2 == 1) {// 查无数据
+							handler.sendMessage(handler.obtainMessage(-1,
+									msg.arg1, msg.arg2));
 						}
 					} else {
-						handler.sendEmptyMessage(1);// 刷新界面
+						handler.sendMessage(handler.obtainMessage(1, msg.arg1,
+								msg.arg2, subList));// 刷新界面
 					}
 				}
 				break;
 			case 1:// 刷新界面
-				// currentPage of 2 means page 1 was just fetched, so the list is replaced and the
-				// content state is shown; later pages are appended.
-				if (currentPage == 2) {// 第一次加载
+				subList = (List<Job>) msg.obj;
+				// A reply for page 1 replaces the list and shows the content state; later pages
+				// are appended.
+				if (msg.arg2 == 1) {// 第一次加载
 					list = subList;// 重新装载数据
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
@@ -268,8 +286,10 @@
 				adjustShowLoadingMore();// 调整出现加载更多的状态
 				break;
 			case 2:// 加载失败
-				// After a failed refresh the counter is rebuilt from the rows still shown, e.g. 20
-				// rows with pageSize 10 gives page 3, so load-more continues after them.
+				// The failed page becomes the next one to request again. After a failed refresh
+				// the counter is instead rebuilt from the rows still shown, e.g. 20 rows with
+				// pageSize 10 gives page 3, so load-more continues after them.
+				currentPage = msg.arg2;// 请求失败，退回当前页
 				if (isReflushLoadingFlag) {
 					dl.onRefreshComplete();
 					currentPage = list.size() / pageSize + 1;
